Copying onto a path that already has a file does nothing today: both copy methods return true, the old contents stay, and the callback variant does not even notify its listener. A caller with a newer version of an image therefore cannot refresh the copy on disk, and cannot tell that nothing was written.

Let callers ask for an existing destination to be replaced, with or without a callback. If replacing fails, the previous file must survive intact and the failure must be reported. Existing calls must keep behaving exactly as they do now.

Both copy methods ask fileExists about the destination before they open anything, and both return true straight away when the answer is yes. For copyFile that means true covers two different outcomes: the bytes were copied, or something was already there and the source was never looked at. The comment at that check says as much, so this is a deliberate rule and not a slip. What is missing is a way to opt out of it.

The rule matters because of how destinations get named. ImageLoader copies its cache file to a path built from a merchant directory and the last segment of the url. Once a file with that name exists, a later copy with different contents is skipped and still counts as a success. Keeping the first file is a sensible default for a cache, but a caller that knows its source is newer has no way to say so through these methods.

The callback variant has a second gap in the same place. When the destination exists it returns true and calls neither onSuccess nor onError. A caller that ignores the boolean and waits on the callback hears nothing at all. I do not want to change that for present callers, because one of them may rely on the silence, but the replacing mode should always give exactly one answer.

I add the choice as a boolean parameter on an overload of each method. The existing signatures stay, and with the parameter false the overloads simply call them, so the keep-what-is-there rule lives in one place. Changing the default is out of the question: it would turn every repeated copy into a fresh write for callers that never asked for one.

The obvious way to replace is to skip the existence check and open the destination for writing. That is risky, since opening a FileOutputStream on an existing file truncates it at once. If the source then fails halfway, or the disk fills up, the old picture is gone and a fragment is left in its place. The next ordinary copy would find that fragment, see that the file exists and report success. Deleting the destination first has the same weakness.

So the replacing copy goes to a temporary file first and is renamed over the destination only once it is complete. The old contents remain readable under their name up to the rename. On Android, renaming within one directory replaces the target in a single step, which is why the temporary file has to sit in the destination's own folder and not in some general temp location that may be on another volume.

This also lets me reuse copyFile as it stands. Its existence check does no harm when the target is a fresh temporary path, and it already creates missing parent folders, which for a sibling path are the parents of the real destination. No second copy loop is needed. The callback overload in replacing mode builds on the same method, so it prepares the destination's own parent and not the fixed reviews folder; I state that in the header comment because it differs from the plain callback variant.

The temporary name needs some care precisely because copyFile treats an existing file as done. A fixed suffix on the destination name could meet a leftover from a killed process, and the leftover would then be moved into place as if it were the new copy. It could also be the source itself, if somebody downloads to a sibling with that suffix, and cleaning it up beforehand would destroy the input. A random UUID avoids both, keeps two threads replacing the same file out of each other's way, and does not lengthen an already long file name. The price is that a process killed mid-copy leaves one stray .tmp file behind, which I accept.

Take a destination shop.jpg holding the text old-1 and a source holding new-22. Today copyFile returns true and shop.jpg still reads old-1. With overwrite true, new-22 goes to the temporary sibling, the rename puts it under shop.jpg, and the method returns true with shop.jpg reading new-22. With overwrite false the call lands in the two-argument method and gives the same true and the same old-1 as today.

Now let the source be missing while shop.jpg still holds old-1. Today the result is true, because the existence check comes first and nobody notices the missing source. In replacing mode the copy to the temporary path fails, the rename is never attempted, and the method returns false with old-1 untouched. Through the callback overload the same case calls onError once, where the present method returns true and stays silent.

A failed rename is treated like a failed copy: the temporary file is deleted and the answer is false. That covers a destination that turns out to be a directory, which a file cannot be renamed over. Deleting is safe even when the temporary file was never created, since File.delete then just returns false. Passing the same file as source and destination also works, because its contents are fully copied aside before anything is replaced.

In the callback overload I call onSuccess only after the move has happened, so a listener that opens the path immediately sees the new contents. It receives newFile.getPath(), the caller's own destination path, and never the temporary one. The interface description currently limits onError to opening, reading and writing, so it has to mention the move as well. I also spell out there that a kept destination triggers no call, since that is now one of two modes.

Tests should pin down the new promises and the old ones side by side. For the new mode: an existing file gets the new contents, a missing destination is created along with its parent folder, a missing source leaves the old contents in place and returns false, and no .tmp file remains in the folder after either outcome. For the callback overload, a counting listener should see exactly one call per replacing copy, with the destination path on success.

For the old behaviour, the tests should check that both existing methods, and both overloads with overwrite false, still return true and leave an existing file alone, with no callback in the second pair. Those checks matter most to present callers such as ImageLoader, whose two-argument call resolves to the same method as before. Whether that caller should move to the replacing mode is a separate decision, because it probably depends on whether image urls are ever reused for new pictures.

@@ -2,7 +2,9 @@
  * Small static file helpers: checks for existence, takes the last path segment, and copies a file
  * byte by byte. copyFile and copyFileWithCallback share the same copy loop. The callback variant
  * also reports the outcome through FileCopyCallback and prepares a fixed folder under external
- * storage instead of the destination's parent.
+ * storage instead of the destination's parent. Both leave an existing destination alone unless the
+ * caller asks for it to be replaced. A replacing copy is written beside the destination first and
+ * only then moved over it. In that mode both methods prepare the destination's parent.
  */
 package com.chaos.customer.utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 public final class FileUtils {
 
@@ -45,6 +48,19 @@
         // returned whole.
         String[] split = path.split("/");
         return split[split.length - 1];
+    }
+
+    /**
+     * 获取与复制后文件同一目录下的临时文件
+     *
+     * @param newFile 复制后文件
+     * @return 临时文件, 尚未创建
+     */
+    private static File getTempFile(File newFile) {
+        // The same folder keeps the later rename on one volume. The random name never meets the
+        // source, a leftover of an earlier copy, or the temporary file of another thread.
+        File parent = newFile.getAbsoluteFile().getParentFile();
+        return new File(parent, UUID.randomUUID().toString() + ".tmp");
     }
 
     /**
@@ -62,7 +78,8 @@
             mediaStorageDir.mkdirs();
         }
         // An existing destination counts as success and is left untouched. Its contents are never
-        // compared with the source or overwritten.
+        // compared with the source or overwritten. Callers that need the file replaced use the
+        // overload with the overwrite parameter.
         if (fileExists(newFile.getAbsolutePath())) {
             return true;
         }
@@ -106,8 +123,34 @@
     }
 
     /**
+     * 复制单个文件, 可选择是否覆盖已存在的文件
+     *
+     * @param oldFile   原文件
+     * @param newFile   复制后文件
+     * @param overwrite true 覆盖已存在的文件, false 保留已存在的文件
+     * @return boolean
+     */
+    public static boolean copyFile(File oldFile, File newFile, boolean overwrite) {
+        if (!overwrite) {
+            return copyFile(oldFile, newFile);
+        }
+        // Writing straight into the destination would truncate it before the copy is known to
+        // work. The new contents go to a temporary file first, so a failure at any point leaves
+        // the previous destination as it was.
+        File tempFile = getTempFile(newFile);
+        boolean replaced = copyFile(oldFile, tempFile) && tempFile.renameTo(newFile);
+        if (!replaced) {
+            // Removes a partial or unmoved copy. Nothing happens if the file was never created.
+            tempFile.delete();
+        }
+        return replaced;
+    }
+
+    /**
      * Receives the result of copyFileWithCallback. onSuccess gets the destination path after a
-     * complete copy. onError is called when opening, reading or writing fails.
+     * complete copy. onError is called when opening, reading or writing fails, or when a replacing
+     * copy cannot be moved over the destination. Neither is called when an existing destination is
+     * kept.
      */
     public interface FileCopyCallback {
 
@@ -131,6 +174,8 @@
         if (fileExists(newFile.getAbsolutePath())) {
             // When the destination already exists, the method returns true without calling either
             // callback method. Callers that wait on the callback get no notification in this case.
+            // The overload with overwrite set to true replaces the file and always calls one of
+            // the two methods.
             return true;
         }
         FileInputStream inStream = null;
@@ -168,4 +213,29 @@
             }
         }
     }
+
+    /**
+     * 复制单个文件, 可选择是否覆盖已存在的文件
+     *
+     * @param oldFile          原文件
+     * @param newFile          复制后文件
+     * @param overwrite        true 覆盖已存在的文件, false 保留已存在的文件
+     * @param fileCopyCallback 复制结果回调
+     * @return boolean
+     */
+    public static boolean copyFileWithCallback(File oldFile, File newFile, boolean overwrite,
+                                               FileCopyCallback fileCopyCallback) {
+        if (!overwrite) {
+            // Same as the method above, including its silence when the destination is kept.
+            return copyFileWithCallback(oldFile, newFile, fileCopyCallback);
+        }
+        // The callback runs after the new file is in place, so a listener that opens the path at
+        // once reads the new contents.
+        if (copyFile(oldFile, newFile, true)) {
+            fileCopyCallback.onSuccess(newFile.getPath());
+            return true;
+        }
+        fileCopyCallback.onError();
+        return false;
+    }
 }
